A property stub reports whether its type was explicitly declared, but a negative answer covers two different situations: the type was inferred, or the property has no type at all. Code holding the stub has to combine that answer with a separate null check on the type text to find out which one applies. The stub should be able to say directly whether a property has no type, an inferred type or an explicitly declared one. Existing answers must stay as they are, and already stored stubs must remain readable without being rebuilt.

The stub keeps two facts about a property's type: the serialized text in `myTypeString`, and the `TYPE_EXPLICITLY_DECLARED` bit. The bit is written as `type1 != null && type1.getSource().isExplicitlyDeclared()`, so it is false for two unrelated reasons. Either there is a type whose source does not report an explicit declaration, or there is no type. The comment above that write already admits this, yet `isTypeExplicitlyDeclared()` hands the bare boolean on and leaves the caller to work out which case it has.

Nothing is lost in storage, which is what makes this cheap to fix. When `type1` is null, `myTypeString` is built from null, and the class already treats that as a missing type. The text and the bit together therefore separate all three cases. What is missing is one place that combines them in the right order, because a caller who looks only at the false bit can easily take an untyped property for one with an inferred type.

I want a three-valued answer, so I am adding a public nested enum `TypeOrigin` with `NONE`, `INFERRED` and `DECLARED`, and a `getTypeOrigin()` method on the stub. A second boolean such as "is inferred" would also work, but it would leave two booleans with one impossible combination, and callers would still have to assemble the answer. With an enum, each property has exactly one origin and a switch over it reads naturally.

The other route the code suggests is a second structure element next to `TYPE_EXPLICITLY_DECLARED`, recording that a type is present. I reject it because it would widen the flags layout, and with it the stored form of every property stub, only to repeat what the null check on the text already says. Deriving the origin on request leaves the stream as it is, so stubs saved earlier can answer the question too. I am noting in the class comment that the origin is derived, so that nobody later goes looking for it in the write order.

The order of the checks matters. `getTypeOrigin()` looks at `myTypeString` first and returns `NONE` when it is null; only then does it ask `isTypeExplicitlyDeclared()`. Asking the flag alone would put untyped properties under `INFERRED`, which is the very confusion I am removing. Testing the `StringRef` field for null also avoids turning it into a string just to learn that it exists.

Take a property whose type serializes to `number` and whose source is not explicit. Today `isTypeExplicitlyDeclared()` gives false, and it still will, while `getTypeOrigin()` gives `INFERRED`. For a property without a type the present answer is also false, but the new one is `NONE`. If the `number` type does come from an explicit declaration, the boolean is true and the origin is `DECLARED`. One corner remains: if a type ever produced null as its serialized text, the origin would be `NONE` even with the bit set. I accept that, since such a stub has no type text to offer anyway, and I word the description of `NONE` around the missing text.

The property element type creates these stubs in two ways, from PSI and from a data stream, and neither constructor changes its signature, so those calls compile and behave as before. The new method sits on the implementation class rather than on the `JSPropertyStub` interface, so code that holds only the interface type needs a cast for now. Moving it up can wait until there is a consumer that wants it there, and other implementers of the interface would have to be checked first.

A test should pin down all three origins on stubs built from PSI, then write each stub out, read it back and expect the same origin. The untyped case deserves the closest attention: it should give `NONE` while `isTypeExplicitlyDeclared()` stays false. It is also worth asserting that the inferred and untyped cases, which share the same boolean, produce different origins, since that difference is the whole purpose of the addition.

@@ -1,6 +1,8 @@
 /*
  * Stores a JavaScript property as a qualified-object stub plus indexing data, an initializer
  * reference, the serialized type text, and a flag for whether that type was explicitly declared.
+ * The type origin (none, inferred or declared) is derived from the type text and the flag on
+ * request; it is not stored on its own.
  * The PSI constructor captures each of these from the element, and serialize writes them in a
  * fixed order: base data, indexing data, initializer reference, type string. The stream
  * constructor reads them back in that same order, so adding a field means changing both methods
@@ -30,6 +32,25 @@
 
 public class JSPropertyStubImpl extends JSQualifiedObjectStubBase<JSProperty> implements JSPropertyStub {
 
+  /**
+   * Tells where the type kept in a property stub comes from. Unlike the explicit-declaration flag,
+   * it keeps a property with an inferred type apart from a property without any type.
+   */
+  public enum TypeOrigin {
+    /**
+     * The stub holds no type text.
+     */
+    NONE,
+    /**
+     * The stub holds type text, but the type was not explicitly declared.
+     */
+    INFERRED,
+    /**
+     * The stub holds type text, and the type was explicitly declared.
+     */
+    DECLARED
+  }
+
   private static final BooleanStructureElement TYPE_EXPLICITLY_DECLARED = new BooleanStructureElement();
 
   /**
@@ -55,7 +76,8 @@
     // null.
     myTypeString = StringRef.fromString(type1 != null ? type1.getTypeText(JSType.TypeTextFormat.SERIALIZED):null);
     // True only when a type exists and its source reports an explicit declaration; an inferred or
-    // absent type gives false.
+    // absent type gives false. The flag alone does not tell those two apart; getTypeOrigin also
+    // looks at myTypeString, which is null when the type is missing.
     writeFlag(TYPE_EXPLICITLY_DECLARED, type1 != null && type1.getSource().isExplicitlyDeclared());
   }
 
@@ -124,4 +146,19 @@
     // The Boolean from readFlag is auto-unboxed into the primitive result.
     return readFlag(TYPE_EXPLICITLY_DECLARED);
   }
+
+  /**
+   * Combines the stored type text and the explicit-declaration flag into a single answer.
+   *
+   * @return {@link TypeOrigin#NONE} if there is no type text, otherwise whether the type was
+   *         declared or inferred
+   */
+  @NotNull
+  public TypeOrigin getTypeOrigin() {
+    // The text has to be checked first: the flag is false for a missing type as well.
+    if (myTypeString == null) {
+      return TypeOrigin.NONE;
+    }
+    return isTypeExplicitlyDeclared() ? TypeOrigin.DECLARED : TypeOrigin.INFERRED;
+  }
 }
